The cached screen info reports pixel and dp sizes, but it cannot convert other values between dp and pixels. Callers that position or animate views in pixels, such as the danmu view, have to fetch the density themselves. If they use a different density than the one behind the cached numbers, their results will not match `widthDp` and `heightDp`. The screen info should carry the density it was computed with and offer dp-to-pixel and pixel-to-dp conversion based on it. Converting the screen's own pixel width should give exactly the reported dp width. Existing fields and equality must not change.

Today `getScreenSize` reads the default display's pixel size and then takes `densityDpi` from the resources' `DisplayMetrics`. It divides each pixel dimension by that dpi to get inches, combines the inches into a diagonal, and multiplies the inches by 160 with an int cast to get `widthDp` and `heightDp`. Only those five results go into the `ScreenSize` object, and the object is cached. The density is used and then thrown away.

That leaves a gap for anyone who wants to go beyond the screen's own dimensions. A caller that needs the pixel size of, say, 48 dp, or the dp width of a view, has to get a density somewhere else. It could use `DisplayMetrics.density`, `densityDpi` read again, or a hard-coded factor. None of these is tied to the numbers in the cached `ScreenSize`. The dp values it produces can then disagree with `widthDp` by one because of rounding differences. The danmu view already works with `widthPixels` to compute a travel distance, and code like that is the natural consumer of a conversion that agrees with the screen object it already holds.

The plan is to keep the dpi inside `ScreenSize` as a new public final field, `densityDpi`, set through the private constructor. `getScreenSize` passes `displayMetrics.densityDpi`, the same value it divides by. On top of that field I add two instance methods: `dpToPx(float)` returning int pixels, and `pxToDp(int)` returning int dp. Putting them on the instance rather than as static helpers on the outer class means the conversion always uses the density of the object the caller holds. It also needs no second lookup of the app context.

For `pxToDp` I mirror the existing formula exactly rather than writing `px * 160 / densityDpi`. The present code computes `(double) pixels / densityDpi` first and then multiplies by 160 before truncating. Reordering the arithmetic can change the last bit of the double. When the true value is a whole number, that can flip the truncation down by one. Using the identical two steps guarantees that `pxToDp(widthPixels)` equals `widthDp` and `pxToDp(heightPixels)` equals `heightDp`. That equality is the property a test should pin down.

For `dpToPx` truncation is the wrong choice, because callers use the result as a view size or offset, and losing most of a pixel at every conversion adds up. I round to the nearest pixel with `Math.round` on a double and cast the long result to int. The two directions are therefore not exact inverses on every density, and I say so in the comments instead of hiding it.

Take a concrete case. At 1080 by 1920 pixels and 480 dpi, the existing lines give 2.25 by 4.0 inches, a diagonal of about 4.59, and 360 by 640 dp. With the new lines those fields are unchanged, and `densityDpi` is 480. `pxToDp(1080)` gives 360, `dpToPx(360)` gives 1080, and `dpToPx(1)` gives 3. At 420 dpi with the same 1080-pixel width, `widthDp` is the truncation of about 411.43, so 411. `pxToDp(1080)` also gives 411. `dpToPx(411)` works out to 1078.875, which rounds to 1079, not 1080. That is the asymmetry the comment warns about, and a test at a non-bucket-multiple density should cover it.

On edge cases: a `densityDpi` of zero would already make the existing inch computation divide by zero in double arithmetic. The new pxToDp behaves the same way, producing infinity and then an int cast, and dpToPx returns zero, so they add no new failure mode. Negative inputs simply convert with the same formulas. `Math.round` rounds halves toward positive infinity, which is acceptable for offsets. The float parameter on `dpToPx` lets callers pass fractional dp such as 0.5 without casting. Widening it to double inside keeps the multiplication from losing precision.

Equality stays as it is. `equals` compares only `widthPixels` and `heightPixels`, and I do not add the density to it, because the task asks for no change there. The comment above that comparison lists what is ignored, so it has to name the density as well or it becomes incomplete. The header comment of the file describes what the cached result contains, and I extend it with a sentence about the stored density and the conversions. The dp computation comment in `getScreenSize` stays true, since that code does not change.

No caller has to change. The constructor is private, so adding a parameter breaks nothing outside. `widthPixels`, `widthDp` and the other fields keep their names and values, and the danmu view's `size.widthPixels + measuredWidth` compiles and yields what it does today. A unit test should build the screen size at 480 and 420 dpi. It should check that `pxToDp` of the pixel dimensions matches `widthDp` and `heightDp`, check the rounding of `dpToPx` at both densities, and confirm that two sizes with equal pixels still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Computes the default display's pixel size, physical diagonal in inches and size in dp on the
  * first call to getScreenSize. It stores the result in a static field, so later calls return the
- * same ScreenSize object without querying the WindowManager again.
+ * same ScreenSize object without querying the WindowManager again. The ScreenSize also keeps the
+ * densityDpi those numbers were computed with and converts between dp and pixels using it, so
+ * callers do not mix in a different density.
  */
 package com.game.baseutil;
 
@@ -47,7 +49,8 @@
             int widthDp = (int) (widthInches * 160);
             int heightDp = (int) (heightInches * 160);
 
-            cachedScreenSize = new ScreenSize(diagonal, widthPixels, heightPixels, widthDp, heightDp);
+            cachedScreenSize = new ScreenSize(diagonal, widthPixels, heightPixels, widthDp, heightDp,
+                    displayMetrics.densityDpi);
         }
 
         return cachedScreenSize;
@@ -60,19 +63,39 @@
         public final int heightPixels;
         public final int widthDp;
         public final int heightDp;
+        // The densityDpi used to compute the inch and dp values above.
+        public final int densityDpi;
 
-        private ScreenSize(double diagonal, int widthPixels, int heightPixels, int widthDp, int heightDp) {
+        private ScreenSize(double diagonal, int widthPixels, int heightPixels, int widthDp, int heightDp,
+                           int densityDpi) {
             this.diagonal = diagonal;
             this.widthPixels = widthPixels;
             this.heightPixels = heightPixels;
             this.widthDp = widthDp;
             this.heightDp = heightDp;
+            this.densityDpi = densityDpi;
+        }
+
+        // Converts dp to pixels at densityDpi, rounding to the nearest pixel; 360 dp at 480 dpi
+        // gives 1080 px. Because widthDp and heightDp are truncated, dpToPx(widthDp) can be a pixel
+        // short of widthPixels on densities that are not a multiple of 160, e.g. 411 dp at 420 dpi
+        // gives 1079 px.
+        public int dpToPx(float dp) {
+            return (int) Math.round((double) dp * densityDpi / 160);
+        }
+
+        // Converts pixels to dp exactly as widthDp and heightDp are computed (pixels divided by
+        // densityDpi, times 160, truncated), so pxToDp(widthPixels) always equals widthDp.
+        public int pxToDp(int px) {
+            double inches = (double) px / densityDpi;
+            return (int) (inches * 160);
         }
 
 
         @Override
         public boolean equals(Object o) {
-            // Equality compares only the pixel dimensions; the diagonal and dp values are ignored.
+            // Equality compares only the pixel dimensions; the diagonal, dp values and densityDpi are
+            // ignored.
             if (o instanceof ScreenSize) {
                 ScreenSize other = (ScreenSize) o;
                 return other.widthPixels == widthPixels && other.heightPixels == heightPixels;
